Opening the shared event database at version 4 over a file left by an older version changes nothing: the upgrade hook only logs the two version numbers. An older file whose event table is missing, or lacks columns the event DAO now writes and queries (such as sid_index or occur_time), is stamped as current anyway, and inserts and queries against it keep failing for good. Opening an older file should bring the event table up to the current columns and keep the events already stored, without changing the table name, file name or version.

Today the helper builds the file name and table name from DB_BASE, opens the database at version 4, and creates the table from CREATE_SDK_EVENT_TABLE_SQL in onCreate. onCreate only runs when the file does not exist yet. When the file exists with a lower stored version, the framework calls onUpgrade instead, and ours only logs "数据库被更新了" and the two versions. After it returns, the file's version becomes 4 and onUpgrade is never called for it again, so whatever the older table looked like is what we are stuck with.

That matters because the event DAO relies on the exact columns of the current schema. It inserts rows into SDK_EVENT_TABLE_NAME, orders and limits by id, and filters with "occur_time <" against a millisecond cutoff. If an older build created the table without sid_index, for example, every insert carrying that value fails with "table ckevent has no column named sid_index". SQLiteDatabase.insert swallows that and returns -1, so events are quietly lost on every launch from then on. If the older file has no event table at all, every select fails with "no such table". The DAO carries a createEventTable fallback, which suggests a missing table has probably been met before, but nothing at all repairs missing columns.

The cleanest fix lives in onUpgrade itself, because that is the one moment the framework tells us the file is older than the code. I read the table's current columns with "pragma table_info", which gives one row per column with a name field. If that yields nothing, the table does not exist and I run CREATE_SDK_EVENT_TABLE_SQL unchanged, so a repaired file ends up with the same schema as a fresh one. Otherwise I compare against a list of the non-key columns with their declared types, taken in the same order and with the same types as the create statement, and issue "alter table … add column …" for each one that is missing.

I considered dropping and recreating the table, which is what many upgrade hooks do. That throws away buffered events that have not been reported yet, and the task is to keep them, so additive ALTER statements are the better choice. I also considered bumping the version to force the hook to run on existing version-4 files. The version is shared with DBHelper on the same file, and the framework refuses to downgrade, so changing it could break the other helper's open. The version stays at 4, and the new logic only runs for files that really are older.

The id column is left out of the list on purpose. SQLite cannot add a primary key with ALTER TABLE, so listing it would make the upgrade throw on a table that lacks it. Any table the current create statement produced already has it, so only the four other columns are checked. Column names from the pragma are lower-cased with Locale.US before comparison, since SQLite treats identifiers case-insensitively and a table created with "SID" should not get a duplicate "sid".

Failure handling comes mostly for free. SQLiteOpenHelper runs onUpgrade inside a transaction and only sets the new version if the hook returns normally. If an ALTER throws, the whole upgrade rolls back and the file keeps its old version, so the repair is tried again on the next open. The exception surfaces from super.getWritableDatabase, where our override already catches it, logs "open failed: …" and returns null. Callers already have to cope with that null, because the memory check returns it too. A half-migrated table marked as version 4 cannot happen.

Take a version 3 file whose table has id, sid, occur_time and event_data. Today, opening it logs oldVersion 3 and newVersion 4, the version becomes 4, and every later insert with sid_index returns -1. With the new hook, the pragma returns four names, sid_index is absent, and "alter table ckevent add column sid_index integer" runs. The existing rows keep their data and read null for sid_index, and new inserts succeed. Because occur_time already exists, the DAO's time-cutoff queries behave exactly as before on the old rows.

Second case: a version 2 file with no ckevent table. Today the version is stamped to 4 and the selects fail with no such table until something else creates it. With the change, the pragma returns no rows and the create statement runs during the upgrade, so the first query after opening already finds an empty table. A file that is already at version 4 never reaches onUpgrade, so nothing changes for it, and a brand-new install still goes through onCreate.

Besides the hook, I need a Cursor import and java.util imports for HashSet, Locale and Set. I also need the column list next to CREATE_SDK_EVENT_TABLE_SQL, so the two stay side by side and anyone changing one sees the other. The file's header comment says onUpgrade changes nothing, which becomes false, so I correct it. The public names SDK_EVENT_TABLE_NAME, CREATE_SDK_EVENT_TABLE_SQL and CLEAR_TABLE_DATA_SQL and their values stay as they are, so every DAO query string is built exactly as before. The log calls keep using LogUtil.iT with the same tag pattern as the rest of the file.

The helper methods are private and static. They only need the SQLiteDatabase handed to onUpgrade, and must not go through our own getWritableDatabase, which would recurse into the open in progress and could return null under the memory threshold. They close the pragma cursor in a finally block, so a failure partway through still releases it before the transaction rolls back.

A test should open a helper over a prepared file at version 3 that lacks sid_index, with a few rows. It should check that afterwards the pragma lists all five columns, the old rows are still there with sid_index null, and an insert with sid_index succeeds. A second case starts from a version 3 file without the table and expects an empty ckevent with the full schema. A third opens a version-4 file and checks that its columns are unchanged. It is also worth pinning that a table created with upper-case column names gets no duplicate columns.

@@ -2,18 +2,23 @@
  * Has the same role and behaviour as DBHelper, and is the helper the event DAO actually uses. The
  * database name and table name are built from DB_BASE. They come out as "ck_sdk.db" and "ckevent",
  * the same file and table as DBHelper, at the same version 4. It opens at most one cached writable
- * database, and only when available memory exceeds 200,000,000 bytes. It returns null otherwise,
- * and onUpgrade changes nothing.
+ * database, and only when available memory exceeds 200,000,000 bytes. It returns null otherwise.
+ * onUpgrade brings an older event table up to the current columns without dropping stored rows.
  */
 package com.zaltedor.opensdk.database;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteCantOpenDatabaseException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.zaltedor.opensdk.utils.LogUtil;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class YXDBHelper extends SQLiteOpenHelper {
 
@@ -31,6 +36,17 @@
      * the DAO.
      */
     public static final String CREATE_SDK_EVENT_TABLE_SQL = "create table " + SDK_EVENT_TABLE_NAME + "(id integer primary key ,sid varchar,sid_index integer,occur_time long,event_data varchar)";
+    /**
+     * Non-key columns of the event table with their declared types, in the same order and types as
+     * CREATE_SDK_EVENT_TABLE_SQL. onUpgrade adds any of these that an older table lacks; the id key
+     * cannot be added to an existing table and is left out.
+     */
+    private static final String[][] SDK_EVENT_COLUMNS = {
+            {"sid", "varchar"},
+            {"sid_index", "integer"},
+            {"occur_time", "long"},
+            {"event_data", "varchar"}
+    };
 
 
     private static YXDBHelper instance;
@@ -60,6 +76,49 @@
         LogUtil.iT(TAG + ".onUpgrade", "数据库被更新了");
         LogUtil.iT("oldVersion", oldVersion);
         LogUtil.iT("newVersion", newVersion);
+        // 将旧版本的事件表补齐到当前结构，已有数据保留
+        upgradeEventTable(db);
+    }
+
+    /**
+     * Brings an older event table up to the current schema without dropping rows. A missing table
+     * is created from CREATE_SDK_EVENT_TABLE_SQL; a table lacking any current column gets that
+     * column added, so rows written before keep their data and read null in the new column. Runs
+     * inside the upgrade transaction, so a failure leaves the file at its old version.
+     */
+    private static void upgradeEventTable(SQLiteDatabase db) {
+        Set<String> columns = getTableColumns(db, SDK_EVENT_TABLE_NAME);
+        if (columns.isEmpty()) {
+            LogUtil.iT(TAG + ".onUpgrade", "create missing table " + SDK_EVENT_TABLE_NAME);
+            db.execSQL(CREATE_SDK_EVENT_TABLE_SQL);
+            return;
+        }
+        for (String[] column : SDK_EVENT_COLUMNS) {
+            if (!columns.contains(column[0])) {
+                LogUtil.iT(TAG + ".onUpgrade", "add column " + column[0]);
+                db.execSQL("alter table " + SDK_EVENT_TABLE_NAME + " add column " + column[0] + " " + column[1]);
+            }
+        }
+    }
+
+    /**
+     * Returns the lower-cased column names of the given table, or an empty set if it does not exist.
+     */
+    private static Set<String> getTableColumns(SQLiteDatabase db, String table) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return columns;
     }
 
     @Override
